A guideline whose orientation is something other than 0 or 1 is handled inconsistently. It is placed as a top guideline, but measured against the parent's left and right edges, and it returns no anchor for any side. Any value other than 1 should behave as a top guideline throughout, and getOrientation should still report the value that was set.

Separately, a fixed position given through setMargin is lost if the orientation changes before the next solver pass. It should apply to the new orientation, so that the order of the two calls does not matter.

Orientation is a plain int that setOrientation accepts without any check, and the class reads it in four places that do not agree. setOrientation and updateRect ask whether it is 1 and treat everything else as the top case. addToSolver asks whether it is 0 and treats everything else as the left case. getAnchor asks for exactly 1 on the left and right sides and exactly 0 on the top and bottom sides. For 0 and 1 these tests coincide; for any other value they split.

Take orientation 2 with an end offset of 40, in a parent that sits at the origin and is 300 wide and 800 high. Today setOrientation picks mTop, but addToSolver keeps its defaults, so o and o2 are the parent's left and right anchors. An end offset measured from o2 therefore starts from 300, not 800, and the top anchor lands at 260. updateRect then takes its last branch and stores 260 as y. The guideline is drawn as a horizontal line at a height computed from the parent's width.

The wrap flag goes wrong in the same way. With orientation 2, z4 is read from index 0 of mListDimensionBehaviors, which is the entry the comment there assigns to a left-anchored guideline. A parent that wraps only its height is then treated as not wrapping, and a parent that wraps only its width is treated as if it wrapped along the guideline's axis. Whatever extra inequalities depend on z4 are then added or omitted for the wrong dimension.

getAnchor fails differently. With orientation 2 the LEFT and RIGHT cases need 1 and the TOP and BOTTOM cases need 0, so every side falls through to null. Another widget that wants to attach to this guideline gets nothing, even though an active anchor exists and both anchor lists hold it. Callers that use the result without checking it probably fail at that point, some distance from the odd orientation value that caused it.

The rule to settle on is the one setOrientation already applies: 1 means left, anything else means top. It decides which anchor is active, and updateRect agrees with it, so the other two methods are the ones that have to move. Going the other way, with anything but 0 meaning left, would change where such a guideline's bounds go and which anchor it holds, which is a larger shift in behaviour for no gain. I put the test into one small private method, usesLeftAnchor, so the four readers cannot drift apart again.

I considered normalising the value on the way in, storing 0 whenever the argument is not 1. That would be shorter, but getOrientation would then stop returning what was set. ConstrainedWidgetHelper reads getOrientation on guidelines, and it may make its own distinction on the raw number. Keeping the stored value as given avoids a change nobody asked for. Throwing on an unknown value is worse still, because calls that succeed today would begin to fail.

The second problem is also in setOrientation. A fixed value from setMargin lives on the anchor itself, while positionChanged lives on the widget. When the orientation changes, the active anchor is replaced, but the value stays behind on the old one and the flag stays set. The begin, end and percent settings are fields of the widget, so they do follow the guideline to its new axis. The fixed position is the only one that depends on being set after the orientation.

Consider a fresh guideline that gets setMargin(30) and then setOrientation(1). Today the 30 sits on mTop, the active anchor becomes mLeft, and mLeft has no final value, so the condition in addToSolver fails and the 30 is ignored. Since the flag is cleared only once the fixed value has been written to the solver, it also remains set after the pass. With the change, mLeft receives 30 during setOrientation, the same condition holds, and the left anchor is pinned at 30 just as it is when the calls come in the other order.

There is a subtler variant. If mLeft still carries a final value from earlier use, say 10, and nothing has reset it, then setMargin(30) on the top anchor followed by setOrientation(1) satisfies the condition with the wrong number, and the guideline is pinned at 10. Copying the pending value over the old one fixes this too. Dropping the pending value by clearing the flag would prevent the stale pin, but it would silently discard a position the caller asked for.

The copy has to be guarded on two things. positionChanged must be set, because a value already consumed by a pass is not pending and must not reappear on the other axis. The previous anchor must also report a final value, because otherwise there is nothing to move. When the change is between two top-anchored values, such as 2 to 0, the previous and new anchors are the same object and the copy writes its own value back, which is harmless. I leave the old anchor's value where it is, since that anchor is no longer active.

In addToSolver I would choose both parent edges and the behaviour index from one boolean instead of setting left defaults and overwriting them. The result for 0 and 1 is the same as now: 0 gives top, bottom and index 1, and 1 gives left, right and index 0. The comment at the head of the class says top for orientation 0 and left for orientation 1, which leaves other values undefined, so it should state the full rule, and the orientation field deserves the same explanation.

Tests should cover orientation 2 and -1 next to 0: the TOP and BOTTOM lookups return the active anchor, LEFT and RIGHT return null, and an end offset is measured from the parent's bottom in a parent that is not square. getOrientation should still return 2 or -1. For the fixed position, setMargin(30) before and after setOrientation(1) should solve to the same x, and isPositionChanged should be false after the pass. A last case should confirm that a consumed fixed value does not come back when the orientation changes later.

@@ -1,7 +1,7 @@
 /*
  * Positions a zero-thickness guideline widget inside its parent for a linear constraint solver. It
- * holds one active anchor, top for orientation 0 and left for orientation 1, and exposes it as its
- * only anchor. Its position comes from a fixed value set through setMargin, or else from at most
+ * holds one active anchor, left for orientation 1 and top for any other value, and exposes it as
+ * its only anchor. Its position comes from a fixed value set through setMargin, or else from at most
  * one of three modes that the setters keep mutually exclusive: offset from the start edge, offset
  * from the end edge, or a percent. addToSolver turns the active mode into solver rows, and
  * updateRect later reads the solved anchor back into the widget's bounds.
@@ -18,6 +18,10 @@
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
+    /**
+     * 1 makes this a left-anchored guideline positioned along x; every other value makes it a
+     * top-anchored one positioned along y. The value is kept exactly as it was set.
+     */
     public int orientation = 0;
     /**
      * Set by setMargin and cleared by addToSolver once the fixed value has been written to the
@@ -98,16 +102,27 @@
         }
     }
 
+    /**
+     * Single reading of the orientation value, shared by everything that depends on the axis, so
+     * that the parent edges, the anchor lookup and the bounds always match the active anchor.
+     */
+    private boolean usesLeftAnchor() {
+        return this.orientation == 1;
+    }
+
     public void setOrientation(int i) {
         // Re-selects the anchor only on an actual change: 1 picks the left anchor and any other
         // value picks the top anchor, and both anchor lists are rebuilt to hold just that one.
         if (this.orientation != i) {
+            ConstraintAnchor previousAnchor = this.anchor;
             this.orientation = i;
             this.mAnchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.mLeft;
-            } else {
-                this.anchor = this.mTop;
+            this.anchor = usesLeftAnchor() ? this.mLeft : this.mTop;
+            // A fixed value that the solver has not consumed yet moves along to the new anchor,
+            // just as begin, end and percent do; otherwise it would stay on the old anchor and
+            // positionChanged would refer to a value the active anchor does not have.
+            if (this.positionChanged && previousAnchor.hasFinalValue()) {
+                this.anchor.setFinalValue(previousAnchor.getFinalValue());
             }
             this.mAnchors.add(this.anchor);
             int length = this.mListAnchors.length;
@@ -124,20 +139,18 @@
         if (constraintWidgetContainer == null) {
             return;
         }
-        // The start and end parent anchors default to left and right; orientation 0 swaps in top
-        // and bottom.
-        ConstraintAnchor o = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor o2 = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget parent = this.mParent;
+        // The start and end parent anchors follow the active anchor: left and right for a
+        // left-anchored guideline, top and bottom for a top-anchored one.
+        boolean leftAnchored = usesLeftAnchor();
+        ConstraintAnchor.Type startType = leftAnchored ? ConstraintAnchor.Type.LEFT : ConstraintAnchor.Type.TOP;
+        ConstraintAnchor.Type endType = leftAnchored ? ConstraintAnchor.Type.RIGHT : ConstraintAnchor.Type.BOTTOM;
+        ConstraintAnchor o = constraintWidgetContainer.getAnchor(startType);
+        ConstraintAnchor o2 = constraintWidgetContainer.getAnchor(endType);
         // z4 is true when the parent wraps its content along the guideline's axis: index 0 is
         // checked for a left-anchored guideline and index 1 for a top-anchored one.
-        boolean z4 = parent != null && parent.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        if (this.orientation == 0) {
-            o = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
-            o2 = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget constraintWidget2 = this.mParent;
-            z4 = constraintWidget2 != null && constraintWidget2.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
-        }
+        int axis = leftAnchored ? 0 : 1;
+        ConstraintWidget parent = this.mParent;
+        boolean z4 = parent != null && parent.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // A fixed value from setMargin takes precedence: the anchor is pinned to it, and when the
         // parent wraps, extra inequalities keep the parent's edges around the guideline.
         if (this.positionChanged && this.anchor.hasFinalValue()) {
@@ -195,13 +208,13 @@
         switch (type) {
             case LEFT:
             case RIGHT:
-                if (this.orientation == 1) {
+                if (usesLeftAnchor()) {
                     return this.anchor;
                 }
                 break;
             case TOP:
             case BOTTOM:
-                if (this.orientation == 0) {
+                if (!usesLeftAnchor()) {
                     return this.anchor;
                 }
                 break;
@@ -225,7 +238,7 @@
         // that spans the parent's height, and any other orientation gives a zero-height line at y
         // that spans its width.
         int y = linearSystem.getObjectVariableValue(this.anchor);
-        if (this.orientation == 1) {
+        if (usesLeftAnchor()) {
             setX(y);
             setY(0);
             setHeight(getParent().getHeight());
